The shared base of the job tests repeats itself. The 15-second deadline loop is written out twice, once for waiting on the main looper and once for the report screen's photo download. Each copy has its own deadline arithmetic, sleep handling and timeout failure. On top of that, many helpers spell out fully qualified type names inline (collections, bitmaps, URIs, JSON arrays, image decoding, an assertion), which makes their signatures and bodies hard to read. Make the waiting logic exist once, and let the helpers read plainly. Every helper should keep the results and failure texts it gives today.

The deadline loop appears twice in this class. `waitFor` works out `end` as now plus 15000 ms. It then loops over four steps: `idle()`, test the condition, `fail("timed out waiting for " + what)` once the clock passes `end`, and sleep 20 ms. An interrupt is wrapped in a `RuntimeException`. `nextWithBusyMainThread` has its own copy with the same 15000 ms. Its do-while resets the toast, clicks the camera button, returns if the toast is no longer the "downloading" message, sleeps 5 ms, and repeats while the clock is below `end`. After that it throws `new AssertionError("timed out waiting for the photo download")`. These are the same routine with two differences: the pause length, and whether the main looper is idled. The number 15000 and the timeout wording live in two places and can drift apart.

The second copy deliberately does not idle. Its comment says it keeps the main thread busy, as a slow device can, until the screen has its photos. For that reason I can't rewrite `nextWithBusyMainThread` as a plain call to `waitFor`. That would run the looper between clicks and change what the scenario tests. The shared part is smaller than `waitFor`. It is "try a step, stop when it says yes, fail after the deadline, otherwise pause". The idling belongs in the step that `waitFor` hands over.

So I want one private routine, `poll(what, pauseMillis, step)`, that owns the deadline. The deadline becomes a single constant, `TIMEOUT_MILLIS = 15000`. `waitFor` becomes a call to `poll` with a 20 ms pause and a step that first idles, then evaluates the condition. That is exactly its current order of idle, check, deadline, sleep. `nextWithBusyMainThread` becomes a call to `poll` with a 5 ms pause. Its step resets the toast, clicks `imgTakePicture` and returns whether the toast differs from "图片下载中，请稍后操作". When `poll` returns, the method returns the activity. Both Javadoc comments stay true: `waitFor` still runs the looper for 15 s at most, and the report helper still keeps the main thread busy.

The failure text must stay the same. Today the report helper throws an `AssertionError` whose message is "timed out waiting for the photo download". JUnit's `fail(message)` throws an `AssertionError` with that message. So `poll` passing "the photo download" as `what` yields "timed out waiting for " + "the photo download", which is the identical text and type. For `waitFor`, `what` is passed through unchanged. For example, `waitFor("confirm", ...)` still fails with "timed out waiting for confirm", and `next(main, AcWorkSignIn.class)` still fails with "timed out waiting for AcWorkSignIn started".

There are two small differences in the report helper's loop, and I should state them honestly. Its old do-while slept before checking the clock and continued while the time was strictly below `end`. The new loop checks the clock right after an unsuccessful click and fails once the time is strictly above `end`, and only then sleeps. At the boundary this can mean one click more or less within a millisecond or two of the 15-second mark. No test can observe that. The other difference is interrupts. The old method let an `InterruptedException` from `Thread.sleep(5)` escape. The new one goes through `poll`, which wraps it in a `RuntimeException`, as `waitFor` already does. I keep `throws InterruptedException` on the signature. Java allows declaring a checked exception the body no longer throws, and any caller that declares or catches it keeps compiling.

There is a lambda detail. The step captures `a`, which is declared without initializer and assigned once inside the `synchronized (server.state())` block. It is definitely unassigned before that single assignment and never written again, so it counts as effectively final and the lambda may capture it. The synchronized block still ends before polling starts, so photos can arrive while the clicks go on, as they do now.

The other kind of repetition is the inline fully qualified names. `resetCommon` writes `new java.util.HashMap<>()` and `new java.util.ArrayList<>()`. `takePhoto` spells out `org.robolectric.shadows.ShadowActivity.IntentForResult`, `android.net.Uri` and `android.graphics.Bitmap` four times. `color` uses `java.awt.image.BufferedImage`, `javax.imageio.ImageIO` and `java.io.ByteArrayInputStream`. `assertSamePhotos` takes two `org.json.JSONArray` parameters and calls `org.junit.Assert.assertEquals`. `workers` repeats `java.util.Set`, `java.util.HashSet` and `java.util.Map.Entry`. The class already imports `assertNotNull` and `fail` statically, and it imports the Robolectric shadows and `java.io.File` by name. Importing these types too is the file's own style. Written out inline, they make the signatures of `workers` and `assertSamePhotos` longer than they need be.

Names must not clash. `Bitmap` and `Uri` don't collide with anything already imported; `java.net.URL` is a different simple name from `Uri`. The same goes for `Map`, `Set`, `HashSet`, `HashMap` and `ArrayList`, and for `ShadowActivity` next to `ShadowAlertDialog`, `ShadowNetworkInfo` and `ShadowToast`. The static import of `assertEquals` only affects this class. Subclasses that call `assertEquals(app.getString(R.string.right_mess_net), toast())` import it themselves, so nothing changes for them. I leave the app's `R` reference in `nextWithBusyMainThread` fully qualified. The subclasses bring in their own `R`, and adding one here gains nothing for this change.

Callers must keep compiling. `workers` keeps its exact parameter and return types, now written as `Set<Thread>`. So `Set<Thread> earlier = workers(Collections.emptySet(), FragTask.class, FragUserinfo.class)` binds the same way. `assertSamePhotos` still takes two JSON arrays, and `takePhoto(a)` keeps its signature. `waitFor`, `idle`, `next`, `confirm`, `waitForToast`, `login`, `online` and `texts` are untouched in name and behaviour.

Here is one concrete case. Suppose a sign-in test calls `waitForToast("下班打卡成功")` and the toast appears on the third try. Today `waitFor` idles, checks and sleeps 20 ms twice, then returns on the third idle-and-check. Under `poll` the step idles and checks, `poll` sees false, confirms the deadline has not passed and sleeps 20 ms. This repeats once more, and on the third call the step returns true, so `poll` returns. The idle and pause pattern is the same. Now suppose a report screen never finishes downloading. Today the helper clicks every 5 ms or so for 15 s and then throws "timed out waiting for the photo download". Afterwards it still clicks about every 5 ms and fails with the same message after the same 15 s.

I also considered pushing the idling decision into a boolean flag on `waitFor`. I decided against it. A flag would make every existing `waitFor` call read less clearly, and `waitFor`'s contract, "runs the main looper", would become conditional. A step function keeps `waitFor` honest and lets the busy-thread case say what it does in its own body. `settle` already goes through `waitFor`, so it picks up the shared deadline logic with no change of its own.

Nothing here changes a check, so the existing tests are the pin. The report tests that go through `nextWithBusyMainThread` and `takePhoto` must still reach the camera. The sign-in, login and background tests that rely on `waitFor`, `confirm` and `waitForToast` must still pass within the same deadline. `assertSamePhotos` must keep comparing each colour channel against the same 24-unit tolerance. A quick check that a never-true `waitFor` still fails with "timed out waiting for" plus its label would guard the shared routine's message.

@@ -1,5 +1,6 @@
 package com.norralin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -21,20 +24,31 @@
 import com.norralin.Pub.Common;
 import com.norralin.Pub.HttpUtils;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import stubserver.StubServer;
 
@@ -75,9 +89,9 @@
 		Common.OptionTaskIndex = 0;
 		Common.OptionEarthIndex = "";
 		Common.OptionEarthName = "显示全部";
-		Common.ListTaskFind = new java.util.HashMap<>();
+		Common.ListTaskFind = new HashMap<>();
 		Common.IsNeedRefreshNewFind = true;
-		Common.ListDepartment = new java.util.ArrayList<>();
+		Common.ListDepartment = new ArrayList<>();
 		Common.listEarthPOIType.clear();
 		Common.listEarthPOI.clear();
 		Common.SetUser(null);
@@ -107,15 +121,24 @@
 
 	/** Runs the main looper until the condition holds, for 15 s at most. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		poll(what, 20, () -> {
+			idle();
+			return condition.getAsBoolean();
+		});
+	}
+
+	private static final long TIMEOUT_MILLIS = 15000;
+
+	/** Tries the step, pausing between tries, until it succeeds; fails the test after 15 s. */
+	private static void poll(String what, long pauseMillis, BooleanSupplier step) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
-			idle();
-			if (condition.getAsBoolean())
+			if (step.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
 				fail("timed out waiting for " + what);
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pauseMillis);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
@@ -168,39 +191,36 @@
 		synchronized (server.state()) { // no photo arrives before the screen is up
 			a = next(from, cls);
 		}
-		long end = System.currentTimeMillis() + 15000;
-		do {
+		poll("the photo download", 5, () -> {
 			ShadowToast.reset();
 			a.findViewById(com.bianco.streetinspector.R.id.imgTakePicture).performClick();
-			if (!"图片下载中，请稍后操作".equals(toast()))
-				return a;
-			Thread.sleep(5);
-		} while (System.currentTimeMillis() < end);
-		throw new AssertionError("timed out waiting for the photo download");
+			return !"图片下载中，请稍后操作".equals(toast());
+		});
+		return a;
 	}
 
 	/** Plays the camera: writes a photo, in the next of six colours, to the path the app asked for and returns the result. */
 	protected static void takePhoto(Activity activity) throws Exception {
-		org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult r = shadowOf(activity).getNextStartedActivityForResult();
 		assertNotNull("camera not started", r);
 		Intent capture = r.intent;
-		android.net.Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888);
+		Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Bitmap bmp = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		bmp.eraseColor(SHOT_COLORS[shots++ % SHOT_COLORS.length]);
 		try (FileOutputStream fo = new FileOutputStream(new File(out.getPath()))) {
-			bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, fo);
+			bmp.compress(Bitmap.CompressFormat.JPEG, 90, fo);
 		}
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 	}
 
 	private static int color(String path) throws Exception {
-		java.awt.image.BufferedImage img = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(server.state().files.get(path)));
+		BufferedImage img = ImageIO.read(new ByteArrayInputStream(server.state().files.get(path)));
 		return img.getRGB(img.getWidth() / 2, img.getHeight() / 2);
 	}
 
 	/** Each of the server's stored images in after shows the colour of the one at its place in before, within JPEG's error. */
-	protected static void assertSamePhotos(org.json.JSONArray before, org.json.JSONArray after) throws Exception {
-		org.junit.Assert.assertEquals(before.length(), after.length());
+	protected static void assertSamePhotos(JSONArray before, JSONArray after) throws Exception {
+		assertEquals(before.length(), after.length());
 		for (int i = 0; i < before.length(); i++) {
 			int a = color(before.getString(i)), b = color(after.getString(i));
 			for (int shift = 0; shift <= 16; shift += 8)
@@ -210,9 +230,9 @@
 	}
 
 	/** The live threads running code of these classes' inner classes (their workers), but for those in except. */
-	protected static java.util.Set<Thread> workers(java.util.Set<Thread> except, Class<?>... classes) {
-		java.util.Set<Thread> s = new java.util.HashSet<>();
-		for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+	protected static Set<Thread> workers(Set<Thread> except, Class<?>... classes) {
+		Set<Thread> s = new HashSet<>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
 			for (StackTraceElement f : e.getValue())
 				for (Class<?> c : classes)
 					if (f.getClassName().startsWith(c.getName() + "$") && !except.contains(e.getKey()))
